A stored snapshot that is damaged or incomplete crashes the screen while its menu is being built, and the bad text stays stored, so the next launch can fail too. Such a snapshot should be logged and replaced with defaults, and a restored counter should be usable at once.

Clicks, increments and reward replies that arrive before the state is loaded, or that point at a missing flag, should be logged and ignored, never crash or overwrite the stored snapshot. A successful reply without reward data, or an error without a message, should show a readable toast.

The weakest point is `loadCache`. It passes `title` straight to `Gson().fromJson` as soon as the string is not empty, and nothing around that call handles a failure. The text comes from storage, so it can be cut short, or it can have been written in another shape. In either case the exception leaves `loadCache` before any flags or counter are set.

A concrete input shows the effect. If the stored text is `{"amount":17`, the present code enters the first branch and `fromJson` throws a `JsonSyntaxException`. The branch that calls `addDefaultItems` and `saveCache` is never reached, so the damaged text is not replaced. The next launch then reads the same text and fails in the same way, which turns one bad write into a lasting crash.

Invalid syntax is not the only case. For the stored text `null`, Gson returns null without throwing, and reading `cache.amount` then fails with a `NullPointerException`. Gson also fills fields without regard for Kotlin nullability, so a snapshot with a recent `amount` but no list gets past `isExpired` and fails at `cache.items.toMutableList()`. A null entry inside the list survives even that call and only fails later, when something uses the flag.

I therefore want one function, `readSnapshot`, that returns either a usable `RewardBatch` or null. Missing text gives null quietly, because that is normal on a first launch. Invalid JSON and an incomplete list also give null, but each logs its own message. With the text `{"amount":17`, the new code catches the exception, logs it, installs the defaults and overwrites the stored text through `saveCache`.

I catch `JsonParseException` and not `Exception`. It is the parent of both Gson's syntax exception and its I/O exception, so it covers what parsing can reasonably throw, while a programming mistake elsewhere still surfaces. For the list check I assign `snapshot?.items` to a `List<BoolPair?>?`. The declared type then admits the nulls that Gson can really produce, and the check is not one that the compiler considers pointless.

This also simplifies `loadCache`. Missing, unreadable and expired snapshots all need the same two steps, so they share one branch. Today the branch for a missing snapshot writes the `RewardBatch` with its own copy of the `putString` call. `saveCache` writes the same three values under the same key, so using it there keeps the stored format and the result for a first launch.

The restored counter has a subtler problem. `loadCache` uses `counter.postValue(cache.count)`, which only queues the value for the main thread, whereas `itemsLiveData` is set directly. Until the queue runs, `counter.value` is null on a fresh view model. With a stored count of 5, a call to `incrementCounter` straight after loading hits `counter.value!!` and throws, although its comment says that `loadCache` has set the counter on every path.

Switching to `setValue` closes that gap, and the same call then gives 6 and saves 6. It adds no new threading requirement, because `itemsLiveData.setValue` in the same branch already needs the main thread. I place the counter after the items, so observers that are active at that moment still receive the items first, as they do with the posted value.

Calls that arrive before anything is loaded are still possible. `MineFragment` obtains this view model from `requireActivity()`, so the instance belongs to the activity and can be shared by other screens there, although I still have to check whether any of them do so. Treating a missing counter as 0 looks tempting, but `saveCache` would then write a made-up count and probably an empty list over a good snapshot. Ignoring the increment and logging it does less damage, and `saveCache` gets the same protection for its other callers.

`onItemClicked` already declares `flag` as `BoolPair?` and checks it for null, but `items[index]` throws for a bad index before that check can help. With an empty list and index 0, the present code throws an `IndexOutOfBoundsException`. With `getOrNull`, the same click is logged with the index and the list size. I do not call `onAction` in that case, because both `true` and `false` would report something about a flag that does not exist.

In `requestData`, a reply can be marked successful and still have null `data`, and `info!!` then throws inside the collector before `refreshState()` runs. A reply without a reward should not count as one. I show a toast, leave the flags, the counter and the snapshot untouched, and let `refreshState()` follow. The error branch has a smaller flaw: if `message()` returns null, `toString()` turns it into a toast that reads "null". A null or empty message gets a general failure text, while any other message is shown exactly as today.

The automatic update has the same index problem as the click, since `items[pos]` throws when `pos` is out of range. I move that step into `advanceFlags`, where a plain early return is possible, which would be awkward inside the collector lambda. For a valid `pos` it does the same work in the same order and then saves. The other path can call `incrementCounter`, which raises the counter, saves, and handles the unloaded state.

Two limits remain. A reward that arrives before loading still reaches `eventState`, but the counter does not record it, and only the log shows that. I also add no handler for exceptions thrown by the flow from `fetchItems`. The repository or `launchInScope` probably deals with those, and that has to be checked before a second handler is put in front of it.

Tests should pin down the recovery first: truncated JSON, the text `null`, a recent snapshot without a list, and one with a null entry should each end with default flags and a freshly stored snapshot. A valid snapshot with count 5 should allow an immediate increment to 6. An increment before loading should leave the stored text unchanged, and an out-of-range click should not invoke its callback. For replies, I would cover a success without data, an error without a message, and a `pos` beyond the list, and assert that `refreshState()` is reached each time.

@@ -23,9 +23,12 @@
 import app.util.crypto.StringDecryptor
 import app.context.AppContext.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mc.cpyr.rgp.model.data.AwardScene
 import java.util.TimeZone
 import kotlinx.coroutines.flow.collect
+
+private const val LOG_TAG = "ItemState"
 
 /**
  * ViewModel，负责管理用户信息、列表项状态以及相关业务逻辑。
@@ -81,27 +84,42 @@
      */
     private fun loadCache() {
         Log.e(StringCipher.decrypt(byteArrayOf(), 161), StringDecryptor.decrypt(byteArrayOf(), 238) + title)
-        // A missing or empty snapshot gets default flags and is written at once, so the next
-        // launch has a timestamp to check.
-        if (!title.isNullOrEmpty()) {
-            val cache = Gson().fromJson(title, RewardBatch::class.java)
-            // The snapshot's amount field holds the time it was saved.
-            if (isExpired(cache.amount)) {
-                addDefaultItems()
-                saveCache()
-            } else {
-                counter.postValue(cache.count)
-                // The cached list is copied, so itemsLiveData and later edits share this new items
-                // list.
-                items = cache.items.toMutableList()
-                itemsLiveData.setValue(items)
-            }
+        // A missing, unreadable or expired snapshot gets default flags and is written at once, so
+        // the next launch has a timestamp to check.
+        val cache = readSnapshot()
+        // The snapshot's amount field holds the time it was saved.
+        if (cache == null || isExpired(cache.amount)) {
+            addDefaultItems()
+            saveCache()
         } else {
-            addDefaultItems()
-            PrefStore.putString(cacheKey, Gson().toJson(
-                RewardBatch(System.currentTimeMillis(), items, counter.value!!)
-            ))
-        }
+            // The cached list is copied, so itemsLiveData and later edits share this new items
+            // list.
+            items = cache.items.toMutableList()
+            itemsLiveData.setValue(items)
+            // Set directly, not posted, so an increment or save right after loading finds a value.
+            counter.setValue(cache.count)
+        }
+    }
+
+    /**
+     * 解析缓存 JSON，缺失、损坏或不完整时返回 null
+     */
+    private fun readSnapshot(): RewardBatch? {
+        val json = title
+        if (json.isNullOrEmpty()) return null
+        val snapshot: RewardBatch? = try {
+            Gson().fromJson(json, RewardBatch::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "snapshot is not valid JSON, using defaults", e)
+            return null
+        }
+        // Gson ignores Kotlin nullability, so the list or an entry in it can be null here.
+        val flags: List<BoolPair?>? = snapshot?.items
+        if (flags == null || null in flags) {
+            Log.e(LOG_TAG, "snapshot has no complete list of flags, using defaults")
+            return null
+        }
+        return snapshot
     }
 
     /**
@@ -121,8 +139,14 @@
      * 计数加一并保存缓存
      */
     fun incrementCounter() {
-        // Relies on counter already holding a value, which loadCache sets on each of its paths.
-        counter.setValue(counter.value!! + 1)
+        // counter has no value until the snapshot is loaded, and counting from 0 then would
+        // overwrite the stored count.
+        val count = counter.value
+        if (count == null) {
+            Log.e(LOG_TAG, "counter not raised: the snapshot is not loaded yet")
+            return
+        }
+        counter.setValue(count + 1)
         saveCache()
     }
 
@@ -130,8 +154,11 @@
      * 列表项点击回调
      */
     fun onItemClicked(index: Int, onAction: (Boolean) -> Unit) {
-        val flag: BoolPair? = items[index]
-        if (flag != null) {
+        val flag = items.getOrNull(index)
+        if (flag == null) {
+            // Neither answer fits a flag that does not exist, so onAction is not called.
+            Log.e(LOG_TAG, "click ignored: no flag at index $index, list size is ${items.size}")
+        } else {
             // Fires a reward request when the flag's the is set or examined is clear; otherwise
             // the caller is told true and nothing else happens.
             if (flag.the || !flag.examined) {
@@ -164,8 +191,13 @@
      * 保存缓存
      */
     private fun saveCache() {
+        val count = counter.value
+        if (count == null) {
+            Log.e(LOG_TAG, "snapshot not saved: the counter is not loaded yet")
+            return
+        }
         PrefStore.putString(cacheKey, Gson().toJson(
-            RewardBatch(System.currentTimeMillis(), items, counter.value!!)
+            RewardBatch(System.currentTimeMillis(), items, count)
         ))
     }
 
@@ -180,24 +212,39 @@
             repository.fetchItems(type, scene).collect { resource ->
                 if (resource.isSuccess()) {
                     val info = resource.data
-                    eventState.postValue(info!!)
-                    if (autoUpdate) {
-                        // Marks the flag at pos as taken and sets examined on the next pair, if
-                        // one exists.
-                        val flag = items[pos]
-                        flag.examined = false
-                        flag.the = true
-                        items[pos] = flag
-                        if (items.size > pos + 1) items[pos + 1].examined = true
-                        itemsLiveData.postValue(items)
-                    } else counter.setValue(counter.value!! + 1)
-                    // Saved after each successful reply, so the snapshot's timestamp moves
-                    // forward.
-                    saveCache()
-                } else if (resource.isError()) showToast(resource.message().toString())
+                    if (info == null) {
+                        // Without a reward the flags, counter and snapshot stay as they are.
+                        showToast("奖励数据为空，请稍后重试")
+                    } else {
+                        eventState.postValue(info)
+                        // Both calls save the snapshot, so its timestamp moves forward.
+                        if (autoUpdate) advanceFlags(pos) else incrementCounter()
+                    }
+                } else if (resource.isError()) {
+                    val message = resource.message()?.toString()
+                    showToast(if (message.isNullOrEmpty()) "奖励请求失败，请稍后重试" else message)
+                }
                 refreshState()
             }
         }
+    }
+
+    /**
+     * 将 pos 处的状态标记为已领取，并开放下一项
+     */
+    private fun advanceFlags(pos: Int) {
+        val flag = items.getOrNull(pos)
+        if (flag == null) {
+            Log.e(LOG_TAG, "flags not advanced: no flag at index $pos, list size is ${items.size}")
+            return
+        }
+        // Marks the flag at pos as taken and sets examined on the next pair, if one exists.
+        flag.examined = false
+        flag.the = true
+        items[pos] = flag
+        if (items.size > pos + 1) items[pos + 1].examined = true
+        itemsLiveData.postValue(items)
+        saveCache()
     }
 
     /**
